The helpers that translate POI types and scenic types are hard to read. Each spells its mapping with bare numbers such as 3, 0 or 10, so a reader has to recall which number means food and which means shopping. Every branch also stores into a local variable, breaks, and leaves the result to a return at the bottom. The WiFi pickup check compares against a bare 0 in the same way. Please make these helpers say what they mean and answer directly in each branch. Every input must keep its current result, and the public constants and method signatures must not change.

Three static helpers here are really small lookup tables. poiType2SubBizType turns a POI type into a sub-business code, poiSubBizType2ScenicType turns such a code into a scenic type, and covertPoiTypeForDetailJump goes from POI type straight to scenic type. None of them does anything beyond choosing one int for another, yet each is written as a declared local, a switch that assigns it, a break per branch and a final return.

That shape hides the table. To learn what POI type 3 becomes, I have to find the case, read the assignment, step over the break and confirm at the bottom that nothing touches the local again. The break is also a liability: forget one in a new branch and the value silently becomes that of the next branch, with no complaint from the compiler because the local is still assigned.

The numbers are the other half of the problem. In poiType2SubBizType the labels 1 to 4 carry no explanation at all, and in the two scenic helpers the results 0, 1, 5 and 10 are explained only by trailing comments. The numbering invites mistakes, too: among the sub-business codes shopping is 11 and food is 12, while among POI types food is 3 and shopping is 4. Anyone who assumes the two run in the same order swaps them. The scenic values follow neither order, with food at 0 and entertainment at 10.

So I want two things together: names for the POI types and scenic types, and a return in each branch. The names go in as int constants initialised with literals, which makes them compile-time constants and therefore legal as case labels. Once a label reads as food and its branch returns the food code, the comments beside the branches have nothing left to add, so the Chinese category words move next to the new constants, matching how the neighbouring codes are already annotated.

I keep the new constants private. The existing codes are public because other code may use them, but these names only serve the helpers in this class, and exposing them would create a second public vocabulary of POI numbers that nobody has asked for. If another class ever needs them, widening access is easy; narrowing it later is not. The POI type names sit directly below the POI item codes, where the differing order of food and shopping is plain to see.

I considered having covertPoiTypeForDetailJump simply call the other two helpers in sequence, since its own comment says the result equals that composition. It would be shorter, but it would tie the detail jump to the sub-business codes as an intermediate step, so a later change to either helper would alter it unnoticed. Whether the two are meant to stay linked is a separate decision. With both sides named, the direct table is short enough that its agreement with the other two can be checked at a glance.

An enum or a map would be another way to write the tables, but both are heavier than the job needs. The parameters and results are plain ints, so an enum would need conversion at both ends, and a map would box values and still need a separate fallback. A switch with returns keeps the fallback in the same place as the cases. I also stay with the classic switch statement and not an arrow form, because the project probably targets a Java level where that is not available.

The fallback deserves care. In poiType2SubBizType and poiSubBizType2ScenicType the viewspot case and the default branch assign the same value in two separate places. covertPoiTypeForDetailJump already stacks its viewspot label on top of default, and I follow that form in the other two. The explicit viewspot label stays even though default alone would cover it, because it records that viewspot is a known type and not merely what unknown numbers turn into. Since every branch then returns, including default, no statement is needed after the switch and the compiler accepts the methods as complete.

Two inputs show that the results hold. For poiType 3, poiType2SubBizType today matches case 3, stores POI_FOOD_ITEM and returns 12; afterwards the label for food is still 3 and the branch returns 12 at once. The detail-jump helper gives 0 for the same input both before and after. For poiType 7, no case matches, so the first helper returns 9 and the detail-jump helper returns 1 today, and the shared default branch gives the same 9 and 1 afterwards.

isWifiPickup has the same weakness in miniature: its comparison with 0 makes sense only through the comment above it. I give that value a name as well and leave the rest of the expression alone. A null cardModel still yields false through the short circuit, a card type of 0 still means pickup, and a non-null model without a wiFiInfoModel still fails on the dereference exactly as it does now. Changing that last behaviour would be a different decision from making the condition readable.

For callers nothing should move. The add-POI dialog stores the result of poiType2SubBizType in a model's subBizType, and ScheduleUtil uses isWifiPickup to choose between the departure and arrival address, so a slip in either would surface as a wrong card category or a wrong location. The method names stay too, including the odd spelling of covertPoiTypeForDetailJump, since other code may call it. The comments above the helpers describe the mappings by number, and those numbers remain correct, so they need no rewording.

A test worth having pins the tables with literal numbers and not with the new names, so that a mistyped constant cannot hide behind itself. POI types 1 to 4 should give 9, 10, 12 and 11 from the first helper and 1, 10, 0 and 5 from the detail-jump helper. Codes 9, 10, 11 and 12 should give scenic types 1, 10, 5 and 0. Inputs such as 0, -1 and 7 should land on the viewspot value in all three. For the WiFi check, a null model, a card type of 0 and a card type of 1 cover the outcomes that the condition distinguishes.

@@ -26,6 +26,12 @@
     public static final int POI_ENTERTAINMENT_ITEM = 10; //娱乐
     public static final int POI_SHOPPING_ITEM = 11; //购物
     public static final int POI_FOOD_ITEM = 12; //餐饮
+
+    //POI类型
+    private static final int POI_TYPE_VIEWSPOT = 1; //景点
+    private static final int POI_TYPE_ENTERTAINMENT = 2; //娱乐
+    private static final int POI_TYPE_FOOD = 3; //餐饮
+    private static final int POI_TYPE_SHOPPING = 4; //购物
 
     //卡片备忘录
     public static final int MEMO_COMMOM_ITEM = 15;
@@ -87,6 +93,15 @@
     public static final int CAR_SELFDRIVE_OVERSEA_ITEM = 702;
     public static final int CAR_SELFDRIVE_INLAND_ITEM = 701;
 
+    //scenicType
+    private static final int SCENIC_TYPE_FOOD = 0; //餐饮
+    private static final int SCENIC_TYPE_VIEWSPOT = 1; //景点
+    private static final int SCENIC_TYPE_SHOPPING = 5; //购物
+    private static final int SCENIC_TYPE_ENTERTAINMENT = 10; //娱乐
+
+    //wifi cardType
+    private static final int WIFI_CARD_TYPE_PICKUP = 0;
+
 
 
 
@@ -96,60 +111,40 @@
      * shopping, which is the reverse of the constants' numeric order.
      */
     public static int poiType2SubBizType(int poiType) {
-        int poiSubBizType;
         switch (poiType) {
-            case 1:
-                poiSubBizType = CardSubBizType.POI_VIEWSPOT_ITEM;
-                break;
+            case POI_TYPE_ENTERTAINMENT:
+                return POI_ENTERTAINMENT_ITEM;
 
-            case 2:
-                poiSubBizType = CardSubBizType.POI_ENTERTAINMENT_ITEM;
-                break;
+            case POI_TYPE_FOOD:
+                return POI_FOOD_ITEM;
 
-            case 3:
-                poiSubBizType = CardSubBizType.POI_FOOD_ITEM;
-                break;
+            case POI_TYPE_SHOPPING:
+                return POI_SHOPPING_ITEM;
 
-            case 4:
-                poiSubBizType = CardSubBizType.POI_SHOPPING_ITEM;
-                break;
-
+            case POI_TYPE_VIEWSPOT:
             default:
-                poiSubBizType = CardSubBizType.POI_VIEWSPOT_ITEM;
-                break;
+                return POI_VIEWSPOT_ITEM;
         }
-
-        return poiSubBizType;
     }
 
     /**
      * Maps 9 to 1, 10 to 10, 12 to 0 and 11 to 5, and every other code to 1.
      */
     public static int poiSubBizType2ScenicType(int subBizType) {
-        int scenicType;
         switch (subBizType) {
-            case POI_VIEWSPOT_ITEM:
-                scenicType = 1;
-                break;          // 景点
-
             case POI_ENTERTAINMENT_ITEM:
-                scenicType = 10;
-                break;          // 娱乐
+                return SCENIC_TYPE_ENTERTAINMENT;
 
             case POI_FOOD_ITEM:
-                scenicType = 0;
-                break;          // 餐饮
+                return SCENIC_TYPE_FOOD;
 
             case POI_SHOPPING_ITEM:
-                scenicType = 5;
-                break;          // 购物
+                return SCENIC_TYPE_SHOPPING;
 
+            case POI_VIEWSPOT_ITEM:
             default:
-                scenicType = 1;
-                break;          // 景点
+                return SCENIC_TYPE_VIEWSPOT;
         }
-
-        return scenicType;
     }
 
     /**
@@ -157,24 +152,17 @@
      * poiSubBizType2ScenicType. For example, 3 becomes 12 and then 0, and 7 becomes 9 and then 1.
      */
     public static int covertPoiTypeForDetailJump(int poiType) {
-        int scenicType;
         switch (poiType) {
-            case 2:     // 娱乐
-                scenicType = 10;
-                break;
-            case 3:     // 餐饮
-                scenicType = 0;
-                break;
-            case 4:     // 购物
-                scenicType = 5;
-                break;
-            case 1:     // 景点
+            case POI_TYPE_ENTERTAINMENT:
+                return SCENIC_TYPE_ENTERTAINMENT;
+            case POI_TYPE_FOOD:
+                return SCENIC_TYPE_FOOD;
+            case POI_TYPE_SHOPPING:
+                return SCENIC_TYPE_SHOPPING;
+            case POI_TYPE_VIEWSPOT:
             default:
-                scenicType = 1;
-                break;
+                return SCENIC_TYPE_VIEWSPOT;
         }
-
-        return scenicType;
     }
 
     public static boolean isMemoCard(int subBizType) {
@@ -185,7 +173,7 @@
      * A null model gives false. A card type of 0 counts as pickup, and any other value does not.
      */
     public static boolean isWifiPickup(TravelOrderInformationModel cardModel) {
-        return cardModel != null && cardModel.wiFiInfoModel.cardType == 0;
+        return cardModel != null && cardModel.wiFiInfoModel.cardType == WIFI_CARD_TYPE_PICKUP;
     }
 
 }
